When a page exports a recording through soundRecordGetAudioFile, the audio always arrives in 16384-byte segments. The page cannot ask for smaller ones when large bridge messages make it stutter, or for larger ones when it wants fewer calls.

Let the export request carry an optional segmentSize, in bytes. Values below 1024 or above 262144 should be brought to the nearest of those limits. A missing, zero or negative value must keep today's 16384, so existing pages see no difference. The reported total must always match the size actually used.

The export code cuts the encoded file into pieces with a size written directly into the arithmetic. The segment count divides fLen by 1024 and then by 16, the remainder test uses 1024 * 16, the buffer is allocated with 1024 * 16, and the check that decides whether a chunk needs trimming compares bufLen with 16 * 1024. So one number is spelled out four times, and nothing in the request can influence it. The example payload above getRecordFileHandler has only callBack, onError and recordId.

The number matters to the page because each segment becomes an int array in a JSON reply. Assuming one int per byte, a full segment is 16384 decimal numbers with commas, which can reach roughly 64 KB of text per bridge call. A page on a slow device may prefer smaller messages spread over more calls, while one that only uploads short clips may prefer a single call. Only the page knows which suits it, so the size belongs in the request rather than in a constant or a constructor argument. The activities that construct RecordingJsApi pass themselves and the web view, and they have no reason to care about this.

I therefore read segmentSize from the same JSON payload, through JsonUtil.getIntFromJson. A small helper, getSegmentSize, turns the raw value into a usable one, and the count, the buffer and the trimming check all work from the single local variable it fills. That agreement is the important part. If the buffer changed but the count did not, the page would wait for the wrong number of segments. If the comparison stayed at 16 * 1024, a full chunk of another size would be copied needlessly, and with a larger buffer a final chunk of exactly 16384 bytes would skip trimming and send the unused tail as audio.

For a missing, zero or negative value I return the default of 16384, so a request without the key gets the same segments as now. For positive values outside the range I clamp rather than answer with an error. A rejected export would cost the page the whole recording over a tuning hint, and since the total is computed from the size really used, a page that collects by index up to that total still ends up with a complete file.

The limits need a reason too. Below 1024 bytes the number of bridge calls grows quickly for little benefit, and a request for one byte would produce one call per byte of audio. Above 262144 the buffer, the int array and the JSON text together become an uncomfortable allocation on a phone. The upper limit also keeps an absurd number in the request from turning directly into a huge byte array.

Take a 40000-byte encoded file. Today it always gives a count of 3: two segments of 16384 bytes and one of 7232, and the same holds afterwards when segmentSize is absent. With segmentSize 4096, the present lines still give 3, while the new ones give 40000 / 4096 = 9 with remainder 3136, so 10 segments, the last holding 3136 bytes. With segmentSize 100000 the count is 1, and since bufLen is 40000 rather than 100000, the chunk is trimmed before conversion. With segmentSize 500 the effective size is 1024, which gives 40 segments, the last of 64 bytes.

One assumption carries over from the current code: the count is right only if every read except the last fills the buffer. That is what a local file normally does, and the arithmetic already relies on it at 16384. I do not expect it to differ up to 262144, but it is worth checking on a device at the upper limit.

A test should pin getSegmentSize for an absent key, 0, a negative number, 500, 4096 and a value above 262144. Beyond that, an export at a non-default size should show that the total equals the number of segments delivered, and that joining them gives back the encoded file byte for byte. A file whose length is an exact multiple of the chosen size deserves its own case, because no extra segment may be counted there.

@@ -110,6 +110,18 @@
     protected static final String RES_AUDIOFILE = "audioFile";
     protected static final String RES_AUDIO_SEGMENT_TOTAL = "total";
     protected static final String RES_AUDIO_SEGMENT_INDEX = "index";
+
+    /**
+     * Optional key of the export request: how many bytes of audio each segment reply carries.
+     */
+    protected static final String SEGMENT_SIZE = "segmentSize";
+    /**
+     * Segment size in bytes when the request names none, and the range a requested size is
+     * brought into: tiny segments flood the bridge with calls, huge ones cost too much memory.
+     */
+    protected static final int DEFAULT_SEGMENT_SIZE = 16 * 1024;
+    protected static final int MIN_SEGMENT_SIZE = 1024;
+    protected static final int MAX_SEGMENT_SIZE = 256 * 1024;
 
     /**
      * Handlers are registered inside initRecordingAPI before permissionRequester is set; this
@@ -542,7 +554,8 @@
     }
 
     //parameter
-    //{"callBack":"cbTest1","onError":"oeTest","recordId":"1524026207"}
+    //{"callBack":"cbTest1","onError":"oeTest","recordId":"1524026207","segmentSize":16384}
+    //segmentSize is optional
     protected void getRecordFileHandler() {
         webView.registerHandler(HANDLER_SOUNDRECORD_GETAUDIOFILE, new BridgeHandler() {
 
@@ -609,12 +622,12 @@
                                 try {
                                     fis = new FileInputStream(file);
                                     long fLen = file.length();
-                                    // Ceiling of fLen / 16384, because dividing by 1024 and then
-                                    // by 16 in integers equals dividing by 16384. For a 40000-byte
-                                    // file, 40000 / 16384 is 2 with remainder 7232, so
+                                    int segmentSize = getSegmentSize(data);
+                                    // Ceiling of fLen / segmentSize. For a 40000-byte file and the
+                                    // default size, 40000 / 16384 is 2 with remainder 7232, so
                                     // segmentCount is 3: two 16384-byte segments and one of 7232.
-                                    long segmentCount = fLen / 1024 / 16 + ((fLen % (1024 * 16)) > 0 ? 1 : 0);
-                                    byte[] buf = new byte[1024 * 16];
+                                    long segmentCount = fLen / segmentSize + ((fLen % segmentSize) > 0 ? 1 : 0);
+                                    byte[] buf = new byte[segmentSize];
                                     int bufLen;
                                     int index = 0;
                                     Log.e(HANDLER_SOUNDRECORD_GETAUDIOFILE, "segmentCount " + segmentCount);
@@ -624,7 +637,7 @@
                                         // A short final chunk is trimmed with Arrays.copyOf so
                                         // bytes left in buf by the previous read are not converted
                                         // and sent.
-                                        int[] uint_audio = bufLen == 16 * 1024 ? RecordingUtil.byteToUnsigned(buf)
+                                        int[] uint_audio = bufLen == segmentSize ? RecordingUtil.byteToUnsigned(buf)
                                                 : RecordingUtil.byteToUnsigned(Arrays.copyOf(buf, bufLen));
 
                                         // LinkedHashMap keeps the JSON keys in the order total,
@@ -688,6 +701,18 @@
         sendResultToH5(errorHandlerName, res);
     }
 
+    /**
+     * Reads the segment size of an export request. A missing, zero or negative segmentSize gives
+     * the default; any other value is brought into the allowed range, so 500 becomes 1024.
+     */
+    protected int getSegmentSize(String data) {
+        Integer size = JsonUtil.getIntFromJson(data, SEGMENT_SIZE);
+        if (size == null || size <= 0) {
+            return DEFAULT_SEGMENT_SIZE;
+        }
+        return Math.max(MIN_SEGMENT_SIZE, Math.min(MAX_SEGMENT_SIZE, size));
+    }
+
     // "{\"code\":-110,\"message\":\"unknown\"}"
     protected void sendResultToH5(final String jsHandlerName, Map<String, Object> res) {
         if (null != jsHandlerName && jsHandlerName.length() > 0) {
